The fake media store that tests and the launcher install treats every request the same way. A query for one song, such as the collection address followed by a song id, gets back every row instead of just that song. A request to delete a song is ignored: it reports zero rows and the song stays. Any app path that looks up one track, or removes a track through the media store, therefore can't be exercised faithfully. The store should answer item addresses with only the matching row and let such deletes take effect until the next fill, while collection requests behave as now.

Today the provider's query builds a MatrixCursor over the requested projection and loops over every entry of the static rows array, whatever the uri says. Requests to content://media/external/audio/media and content://media/external/audio/media/2 get the same cursor. delete is a one-line stub returning 0, and rows is only ever replaced by fill. The fake cannot tell an item address from a collection address, and it has no way to lose a row. So an app flow that reads a single track by id or removes one through the resolver sees behaviour no device would give.

The MediaStore convention is that an item uri is the collection uri with a numeric id appended. I want one small way to read that id: take the last path segment and treat it as an id only if it is non-empty and made entirely of digits. Otherwise the uri names the whole collection. I use a hand-written digit check rather than ContentUris.parseId, because parseId throws on a trailing "media" and returns -1 when there is no segment. Either would need extra handling for the collection case, which must keep working exactly as it does now.

Rows are matched by their first value. COLUMNS puts Media._ID first, so row[0] is the id. The values in the rows are plain Objects, and callers may fill them with Integer or Long ids. Comparing String.valueOf(row[0]) with the digit string avoids depending on the boxed type. One shared helper returns the matching rows, or all rows for a collection uri. The query loop iterates over that list instead of rows, so the projection mapping through known.indexOf stays as it is.

For delete, I only act on item uris. A delete on the collection uri would normally be filtered by the selection. This fake does not parse selections, so clearing everything for a collection delete would be wrong whenever a selection is given. Collection deletes therefore keep returning 0. For an item uri, I collect the matching rows and rebuild rows without them. The list removal compares arrays by identity, and that is fine because the matches are the same array objects. I then notify observers on the uri, as a real provider would, and return the count, so content observers in the app probably react. Robolectric creates a fresh provider for each fill, so the read-and-replace of the volatile field is guarded by the outer class's monitor rather than the instance's. fill still clones and overwrites rows, so each test starts from exactly what it passes in and deletions never leak past the next fill.

Example: suppose the store is filled with three rows whose ids are 1, 2 and 3. Today a query on .../audio/media/2 yields a three-row cursor, and delete on the same uri returns 0 with all three rows still there. With the new lines, the query yields one row, id 2. The delete returns 1, and a following query on the collection yields two rows, ids 1 and 3. A query on .../audio/media yields all three rows in fill order both before and after, and a delete of .../audio/media/9 returns 0 and changes nothing.

Edge cases I have to respect: a uri ending in a segment like "media" or "audio" is a collection, and a uri with no path has a null last segment, which I also treat as a collection. insert and update stay stubs. Nothing existing callers do relies on an item query returning all rows, since fill with empty arrays or full libraries only ever drives collection reads in the code I know of. Still, any app path that queries by item uri should probably be checked. The class comment says the provider only answers the app's audio query with the rows it was filled with; that is no longer the whole story, so it needs updating. A test should pin down three things: an item query returns only its row, an item delete removes that row and reports 1, and collection queries and deletes behave as before.

@@ -9,12 +9,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's media store for tests and the launcher: a provider registered with Robolectric for
- * MediaStore's authority, answering the app's audio query with the rows it was filled with.
+ * MediaStore's authority, answering the app's audio query with the rows it was filled with. A uri ending in an id
+ * names just the row with that id, and deleting such a uri removes the row until the next fill.
  */
 public final class HostMediaStore {
     /** The columns of each row, in order. */
@@ -42,7 +44,7 @@
             String[] columns = projection == null ? COLUMNS : projection;
             List<String> known = Arrays.asList(COLUMNS);
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            for (Object[] row : rowsOf(uri)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     int at = known.indexOf(columns[i]);
@@ -53,10 +55,53 @@
             return cursor;
         }
 
+        /** The rows the uri names: the one whose id (the first column) ends the uri, or all rows for a collection. */
+        private static List<Object[]> rowsOf(Uri uri) {
+            String id = idOf(uri);
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (id == null || id.equals(String.valueOf(row[0]))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** The id at the end of an item uri such as content://media/external/audio/media/5, or null for a collection. */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return null;
+                }
+            }
+            return last;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            if (idOf(uri) == null) {
+                return 0;
+            }
+            synchronized (HostMediaStore.class) {
+                List<Object[]> gone = rowsOf(uri);
+                if (gone.isEmpty()) {
+                    return 0;
+                }
+                List<Object[]> kept = new ArrayList<>(Arrays.asList(rows));
+                kept.removeAll(gone);
+                rows = kept.toArray(new Object[0][]);
+                getContext().getContentResolver().notifyChange(uri, null);
+                return gone.size();
+            }
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 }
